The touchpad instructions can only be opened on the first page. A caller that wants to explain customizing the top strip, which is the last page, must leave the user to swipe there. Let callers choose the opening page, and keep the first page as the default.

At present showInstructions takes only the TouchPadFragment, so a caller cannot say which page matters. The RecyclerView gets its PagerSnapHelper and its indicator, and nothing moves it afterwards, so the list opens at position 0. That suits a first introduction, but not a caller that wants to point at one topic, such as the page about the top strip.

I add a startPage parameter with a default of 0, so a Kotlin call that passes only the fragment still compiles and still opens on the first page. The alternative is to set selectedIndex on the controller. I avoid that because the index probably belongs to the controller's own bookkeeping and would not by itself move the list. Scrolling the RecyclerView acts directly on what the user sees. I use scrollToPosition rather than a smooth scroll, because the overlay should appear on the chosen page instead of travelling to it. The call comes after the indicator is attached, so the indicator is already listening when the list lays out at that position.

The caller cannot know the page count before the remote config is loaded, so an out-of-range value should not be an error. I clamp startPage to the range from 0 to size - 1. The size includes the page that is always added, so it is at least 1 and the range is never empty. This also lets a caller pass Int.MAX_VALUE to reach the last page without counting. With a size of 4, today's list always opens at position 0. With the new parameter, 2 opens position 2, Int.MAX_VALUE opens position 3, and -5 opens position 0. When the clamped value is 0 I skip the scroll, so the default path makes no additional call on the list.

A test should pin down that omitting startPage leaves the list at position 0, that a middle value opens that page, and that values beyond either end land on the nearest page. It should also check that the selected dot matches the opening page after the first layout. How the controller's next button behaves when the overlay opens on a later page still has to be checked, since it probably depends on the page's own position.

@@ -39,8 +39,12 @@
 /**
  * The context is checked before loadRemoteConfig suspends, and the activity is checked after it. A
  * fragment that detaches during the wait therefore shows nothing.
+ *
+ * startPage is the zero-based page the overlay opens on. The page count is only known once the
+ * remote config is loaded, so a value outside the pages is moved to the nearest one. For example,
+ * Int.MAX_VALUE opens the last page, the one about customizing the top strip.
  */
-suspend fun showInstructions(fragment: TouchPadFragment) {
+suspend fun showInstructions(fragment: TouchPadFragment, startPage: Int = 0) {
     val context: Context = fragment.context ?: return
     val remote = fragment.loadRemoteConfig() ?: return
     val activity: AppCompatActivity = fragment.activity as? AppCompatActivity ?: return
@@ -103,6 +107,13 @@
     val helper = PagerSnapHelper().also { it.attachToRecyclerView(recyclerView) }
     val indicator = presentationBinding.labelView as CircleIndicator2
     indicator.attachToRecyclerView(recyclerView, helper)
+    // The size is at least 1 because of the added page, so the range is never empty. The list
+    // jumps without animation, so the overlay fades in on the requested page. This comes after the
+    // indicator is attached, so that its dots follow the jump.
+    val firstPage = startPage.coerceIn(0, size - 1)
+    if (firstPage > 0) {
+        recyclerView.scrollToPosition(firstPage)
+    }
     presentation.ensureViewId()
     // The wrapper starts transparent; its background is animated to color afterwards.
     val layout: ConstraintLayout = ConstraintLayout(activity).apply {
